Refreshing or emptying the club list also wipes the recommended clubs array that was handed to it. If the same array arrives again, the list shows nothing. The list should reset without altering data it was given, so that recommended clubs still appear when delivered again.

When applyClubs receives a SparseArray, it stores that very object as sections. From then on, sections is not private to this presenter: whoever produced the array may still hold it. Yet applyClubs begins by calling sections.clear() whenever sections exists, clears once more in the recommended branch, and removeAllClubs clears it too. Each of those calls empties the sender's data along with the displayed list.

Take an array with four clubs under key 0. The first applyClubs makes it the live object and one section exists. If the same instance is passed again, the present lines clear it before assigning it, so sections ends up with size 0 and the view is told to redraw an empty list. The same loss follows when removeAllClubs runs between two deliveries, and ClubFragment does call that method. Whether the shared ClubPresenter really hands out one retained array still has to be checked, but this class should not depend on the answer.

I prefer to replace the array rather than clear it. applyClubs starts from a new SparseArray every time, and removeAllClubs swaps in an empty one. In the example, the second delivery then still has its four clubs under key 0, and after removeAllClubs sections has size 0 while the received array keeps its entry. Copying the entries on arrival would also work, but it adds a loop or a clone for data that is only read here. Once nothing clears a received array, keeping the reference is harmless, and the comment beside that assignment should state this rule.

The null case keeps its outcome: applyClubs(null) still leaves empty sections and notifies the view. removeAllClubs still does nothing before sections exists, and still leaves the recommended flag alone. A test should pass one array twice and expect its section both times, then call removeAllClubs and check that the section count is 0 while the array passed in is unchanged.

@@ -62,18 +62,15 @@
         if(view == null){
             return;
         }
-        if (sections == null) {
-            sections = new SparseArray<>();
-        } else {
-            sections.clear();
-        }
+        // Always start from a new array. The current one may have arrived as recommended clubs and
+        // its sender may still hold it, so it is replaced and never cleared.
+        sections = new SparseArray<>();
         if (clubsObject != null) {
             if (clubsObject instanceof SparseArray) {
                 //推荐俱乐部
                 recommended = true;
-                sections.clear();
-                // The received array becomes the live sections object, so later clear() calls from
-                // removeAllClubs or the next applyClubs act on this same instance.
+                // The received array becomes the live sections object, so nothing in this class
+                // may modify sections in place once it is set here.
                 sections = (SparseArray<List<ClubV4>>) clubsObject;
             } else if (clubsObject instanceof List) {
                 //我的俱乐部
@@ -214,12 +211,13 @@
     }
 
     /**
-     * Empties the current sections but keeps the recommended flag and the title list. The view is
-     * notified only if sections already exist.
+     * Swaps the current sections for an empty array but keeps the recommended flag and the title
+     * list. The previous array is left untouched, since it may belong to the sender of the
+     * recommended clubs. The view is notified only if sections already exist.
      */
     public void removeAllClubs() {
         if (sections != null) {
-            sections.clear();
+            sections = new SparseArray<>();
             view.notifyDataChanged();
         }
     }
